The post actions here only work on one post at a time. A screen where the user picks several posts to forward, delete or collect has to start a separate request for each and sort out order, failures and matching responses to posts by itself.

We want to forward, delete, remove own reposts of, and collect or uncollect a whole selection in one go. Posts should be handled one after another in the given order. One failed request must not stop the rest, and the caller must be able to tell which post each response belongs to. Existing single-post actions must behave as they do today.

Every action in this model except follow takes exactly one DiscoverHotspot and hands back the Observable of one HomeService call. forwardPost chooses between two service calls by its flag, deletePost sends only the permlink, deleteMyRePostWork sends author and permlink, and collectPost either fills an AddCollection body or passes separate arguments to collectDelPost. That suits a button under a single post. It gives nothing to a screen that holds a selection, because the only way to act on ten posts is to call the method ten times and juggle ten Observables.

The juggling is harder than it looks, because of what comes back. deletePost and collectPost both return BaseResponseBean of String, and nothing in that type says which post the answer is for. A caller that merges several such streams sees a run of responses and has to guess the owner from their position, which stops working once one request fails and leaves a gap. The model is the place that still holds both the post and its call, so the pairing belongs here.

I want four list versions: forwardPosts, deletePosts, deleteMyRePostWorks and collectPosts. Each returns an Observable of Map.Entry with the post as key and its BaseResponseBean as value. Map.Entry is in the standard library and says exactly what is needed, so I see no reason for a new bean. Reporting stays single, since a report carries a reason that the user chooses for one particular post, and following acts on an account and not on a post. Neither gains from a selection in the same way.

The four methods differ only in the call they make, so the common part goes into one private generic helper, forEachPost, which takes the list and a function from post to Observable. For deletes the function is simply the existing deletePost or deleteMyRePostWork, and for forwarding it is forwardPost with the flag carried along. That way the choice between service calls stays written once, and a subclass that overrides one of those methods sees its version used in the batch as well. I use the Function type from RxJava, because its apply may throw and because it does not depend on the newer java.util.function classes being present on the platform.

For the order of work I choose concatMapDelayError over flatMap or a plain concatMap. flatMap would fire many writes at the server at once and return the answers in any order. A plain concatMap keeps the order but ends at the first error, so a dropped connection on the second post would leave the remainder untouched. The delaying variant builds the next call only when the previous one has ended, carries on past an error, and reports it when all posts have had their turn. When several calls fail, RxJava wraps the errors in a CompositeException, and with a single failure the original error arrives.

Take three posts with permlinks "a", "b" and "c", where the request for "b" fails with an IOException. Today deletePost for "a" yields one bare response, and a caller that strings the three together with an ordinary concat gets the answer for "a", then the error, and "c" is never sent. With deletePosts the subscriber receives the entry for "a", then the entry for "c", then onError with the IOException. The post that has no entry is the one that failed. An empty list gives no entries and just completes.

An entry means that a response arrived, not that the server agreed. BaseResponseBean probably carries its own status, and the single methods pass it through without looking at it. I keep to that and let the caller judge each value as it already must for one post. Turning a refused response into an error here would make the batch stricter than the single action, which would be a surprise.

The selection itself needs care. The stream walks the list while requests are running, most likely on another thread, since a presenter in the program already moves these calls to Schedulers.io(). A screen will often clear its selection as soon as the action starts, and a list that changes under the iterator would break the run with a ConcurrentModificationException. So the helper copies the list when the method is called. Clearing three selected posts straight afterwards still leaves all three in the batch.

Collecting has one more trap. collectPost reads Session.tryToGetAccount() at the moment it is called, in both branches. If the batch simply called collectPost for every post, the account would be read again as each post came up. With "u1" signed in for the first post and "u2" by the third, one selection would be split over two accounts. I therefore move the body into a private requestCollect that receives the account, and collectPosts reads it once before the stream is built. A batch begun under "u1" names "u1" in every request.

For the single call nothing changes through that move. collectPost(bean, true) still reads the session account and sends it with the author, permlink, relate id, type 1 and posts type, and collectPost(bean, false) still passes account, relate id, 1 and posts type to collectDelPost. The price is that collectPosts does not pass through collectPost, so a subclass override of the latter would not take part in the batch. Whether any subclass overrides it still has to be checked, though I think it unlikely.

I leave PostActionContract.Model alone, so the new methods carry no Override annotation. Adding them to the interface would oblige any other implementer to supply them, and the presenter that holds a PostActionBaseModel directly can reach them without it. As with the rest of the class, nothing is subscribed and no scheduler is set. The opening comment says that each method picks one HomeService call, which will no longer hold for the list methods, so it needs new wording.

Tests should use a fake HomeService and pin down a few things. Entries come in list order with the right post as key, and the second call is not made before the first has ended. An error in the middle lets the later posts through and arrives last. Changing the list after the call has no effect, and neither does a change of session account during a collect batch. Disposing halfway must leave the remaining posts unsent. Finally, both branches of collectPost should be checked for the same arguments as before, since that is the only existing body that moves.

@@ -1,7 +1,9 @@
 /*
  * Shared base for acting on a post: following its author, reporting, forwarding, deleting and
- * collecting. Each method picks one HomeService call and returns its Observable without
- * subscribing or setting schedulers. The service is obtained once in the constructor and reused by
+ * collecting. Each single-post method picks one HomeService call and returns its Observable without
+ * subscribing or setting schedulers. The methods that take a list of posts make the same call for
+ * each post in turn, also without subscribing or setting schedulers, and pair every response with
+ * the post it belongs to. The service is obtained once in the constructor and reused by
  * every method. Only follow records analytics, and it reads the public isCircle flag, so that flag
  * must be set before follow is called for the logged source to be correct.
  */
@@ -22,6 +24,12 @@
 import com.brimetro.musicbee.model.bean.token.Session;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class PostActionBaseModel extends BaseModel implements PostActionContract.Model {
 
@@ -81,6 +89,15 @@
     }
 
     /**
+     * Calls forwardPost with the same isForward for each post; see forEachPost for order and
+     * errors.
+     */
+    public Observable<Map.Entry<DiscoverHotspot, BaseResponseBean<HomeFollowLikeBean>>> forwardPosts(
+            List<DiscoverHotspot> posts, boolean isForward) {
+        return forEachPost(posts, post -> forwardPost(post, isForward));
+    }
+
+    /**
      * Only the permlink is sent here, unlike the other post calls, which also send the author.
      */
     @Override
@@ -88,9 +105,25 @@
         return mHomeService.deletePost(info.getPermlink());
     }
 
+    /**
+     * Calls deletePost for each post; see forEachPost for order and errors.
+     */
+    public Observable<Map.Entry<DiscoverHotspot, BaseResponseBean<String>>> deletePosts(
+            List<DiscoverHotspot> posts) {
+        return forEachPost(posts, this::deletePost);
+    }
+
     @Override
     public Observable<BaseResponseBean<DeleteMyRePostBean>> deleteMyRePostWork(DiscoverHotspot info) {
         return mHomeService.deleteMyForwardPost(info.getAuthor(), info.getPermlink());
+    }
+
+    /**
+     * Calls deleteMyRePostWork for each post; see forEachPost for order and errors.
+     */
+    public Observable<Map.Entry<DiscoverHotspot, BaseResponseBean<DeleteMyRePostBean>>> deleteMyRePostWorks(
+            List<DiscoverHotspot> posts) {
+        return forEachPost(posts, this::deleteMyRePostWork);
     }
 
     /**
@@ -101,9 +134,23 @@
      */
     @Override
     public Observable<BaseResponseBean<String>> collectPost(DiscoverHotspot bean, boolean isCollect) {
+        return requestCollect(Session.tryToGetAccount(), bean, isCollect);
+    }
+
+    /**
+     * Collects or uncollects each post. The account is read once, when this method is called, so
+     * the whole list goes to the same account even if the session changes while it runs.
+     */
+    public Observable<Map.Entry<DiscoverHotspot, BaseResponseBean<String>>> collectPosts(
+            List<DiscoverHotspot> posts, boolean isCollect) {
+        String account = Session.tryToGetAccount();
+        return forEachPost(posts, post -> requestCollect(account, post, isCollect));
+    }
+
+    private Observable<BaseResponseBean<String>> requestCollect(String account, DiscoverHotspot bean, boolean isCollect) {
         if (isCollect) {
             AddCollection addCollection = new AddCollection();
-            addCollection.setAccount(Session.tryToGetAccount());
+            addCollection.setAccount(account);
             addCollection.setAccountCollection(bean.getAuthor());
             addCollection.setPermlink(bean.getPermlink());
             addCollection.setRelationId(bean.getRelate_id());
@@ -111,7 +158,21 @@
             addCollection.setWorksType(bean.getPostsType());
             return mHomeService.collectAddPost(addCollection);
         } else {
-            return mHomeService.collectDelPost(Session.tryToGetAccount(), bean.getRelate_id(), 1, bean.getPostsType());
+            return mHomeService.collectDelPost(account, bean.getRelate_id(), 1, bean.getPostsType());
         }
     }
+
+    /**
+     * Runs the action for one post after another, in list order, and emits each response together
+     * with its post. A failed request does not stop the later ones: its post gets no entry, and
+     * the error is delivered once every post has been tried. The list is copied here, so the
+     * caller may change it afterwards.
+     */
+    private <T> Observable<Map.Entry<DiscoverHotspot, BaseResponseBean<T>>> forEachPost(
+            List<DiscoverHotspot> posts, Function<DiscoverHotspot, Observable<BaseResponseBean<T>>> action) {
+        List<DiscoverHotspot> snapshot = new ArrayList<>(posts);
+        return Observable.fromIterable(snapshot)
+                .concatMapDelayError(post -> action.apply(post)
+                        .map(response -> new AbstractMap.SimpleImmutableEntry<DiscoverHotspot, BaseResponseBean<T>>(post, response)));
+    }
 }
